A floor's x positions are fixed when its setup is read, yet every render searches again for each point's nearest left and right neighbours and re-sorts all points by x through a boxed comparator. That is repeated for every packet and channel. Worse, a setup that repeats an x position, including one equal to the left end at 0, goes unnoticed until two such points are both in use in a packet. Render then divides by zero partway through a block.

Work out the setup-fixed structure once, when the floor is built. Refuse a floor with repeated x positions at that point, with a message naming the point. Valid streams must decode exactly as they do now.

The constructor reads `xList` bit by bit from the setup and never changes it afterwards. Point 0 stays at 0, point 1 is `1 << rangeBits`, and the rest are each read with `readBits(rangeBits)`. `render` is what depends on it. For every point from index 2 on, it scans all earlier points for the nearest `x` below and above, keeping `low = 0` and `high = 1` as defaults. After that it builds an `Integer[]` of all indices and sorts it with `java.util.Arrays.sort` and a lambda comparing `this.xList` entries. That order is then used to draw the curve left to right. Neither result depends on the packet. `yList`, `used` and `finalY` change per packet, but the neighbour indices and the order do not. The work is redone on every call to `render`, and SoundLoader calls that once per channel and block after `decode`.

The more serious problem is what happens when two `x` values are equal. Nothing in the constructor checks for this. Nothing stops a partition point from reading 0 either, which coincides with point 0. The neighbour search copes, because it uses strict `<` and `>`, so an equal point is simply skipped. The prediction via `renderPoint` therefore never divides by zero. The drawing loop does not cope. Equal `x` values sit next to each other in the sorted order. If both are marked `used`, `renderLine(lx, ly, hx, hy, ...)` is called with `lx == hx`. That gives `adx` of 0, and `dy / adx` throws ArithmeticException. Point 0 is always used, so a single partition point at `x` 0 with a non-zero decoded value is enough.

So whether such a floor fails depends on the packet data, and the failure comes in the middle of decoding audio, far from the setup that caused it.

Take a concrete setup: `rangeBits` 7 and one partition whose class has two dimensions. With `x` values 64 and 32, `xList` is [0, 128, 64, 32]. Point 2 has low 0 and high 1. Point 3 has low 0 (x 0) and high 2 (x 64). The sorted order is [0, 3, 2, 1]. Now take the same setup with `x` values 64 and 64, so `xList` is [0, 128, 64, 64]. Point 3 gets low 0 and high 1, because point 2 at the same `x` is skipped, and the order is [0, 2, 3, 1]. A packet where only one of the two decodes non-zero renders fine. A packet where both are non-zero marks both used and calls `renderLine(64, ..., 64, ...)`, which throws.

My plan moves the setup-fixed structure into the constructor. Right after the `xList` loop, the floor computes a `sortedOrder` array of point indices by increasing `x`. It walks adjacent pairs in that order and throws an IllegalStateException naming the point and the repeated `x`, for example "Floor point 3 repeats x 64" in the second example. It then fills `lowNeighbors` and `highNeighbors` for every point from 2 on. `render` reads `low` and `high` from those arrays, and `order` becomes `this.sortedOrder`.

For valid setups the lookups give exactly the indices the old loops computed. Both render paths therefore produce the same `finalY`, the same `used` flags and the same curve. The first example still yields low 0 and high 2 for point 3's prediction, and draws in order [0, 3, 2, 1].

I considered keeping the work in `render` and only guarding `renderLine` against `adx` of 0. That would hide the crash, but it leaves the floor half-defined: two used points at one `x` have no meaningful line between them, and picking one would be a guess. The repeated-`x` condition is purely a property of the setup, so the place to reject it is where the setup is read. That is also where the maintainer can still see which floor is at fault.

I also considered precomputing lazily on the first `render`. The constructor already runs at a fixed, single point in setup reading, so there is no reason for a lazy path with its own state.

For the ordering I use a small insertion sort over plain `int` indices instead of boxing into `Integer[]`. The list has at most two end points plus five bits' worth of partitions times up to eight dimensions, so it is short. Insertion sort also preserves index order among equal keys, as the stable object sort did. Once duplicates are rejected, ties cannot survive construction anyway. The duplicate check then becomes trivial: after sorting, any repeat must sit next to its twin. That includes a point at 0 next to point 0, since point 0 has the lowest index among `x` 0 and stays first.

The neighbour helper keeps the old search unchanged: `lowX` starts at -1, `highX` at `Integer.MAX_VALUE`, the comparisons are strict, and the defaults are 0 and 1. Keeping it unchanged guarantees identical results rather than relying on an argument that a faster method matches. Because the values are now computed once per floor, the quadratic cost no longer matters.

Edge cases. With zero partitions, `values` is 2. The sort gives [0, 1], the duplicate loop compares 0 with `1 << rangeBits`, which is at least 1, and neither neighbour array is read in `render` because its loop starts at 2. With `rangeBits` 0 and any partition, every partition `x` reads as 0 and duplicates point 0, so such a floor is now refused at construction. Today it would fail only in packets that use those points.

The exception is thrown after all of the floor's setup bits have been read, because the `xList` loop is the last reading step in the constructor. No stream position is left half-consumed inside a field. Whether SoundLoader catches it, or lets it end setup reading, probably matches how it treats other malformed input and still has to be checked. For well-formed streams nothing changes.

The per-instance scratch contract stays as it was. `yList` and `used` are still overwritten by `decode` and `render`, so the header comment's warning still holds. The three new arrays are only written in the constructor and then read, so they add no new sharing hazard.

I also update the header comment and the class doc to say that the setup's neighbours and drawing order are fixed at construction. The neighbour comment that stood in `render` moves onto the helper. The sorting comment becomes a note that the setup's order drives the drawing.

A test should build floors from crafted setup bitstreams. It should check that for distinct `x` values the neighbour arrays and `sortedOrder` match a brute-force scan, and that `render` gives the same spectrum as before for a few decoded point sets. It should also check that `x` values 64 and 64, or a partition point at 0, make the constructor throw IllegalStateException whose message names the offending point and `x`.

@@ -1,5 +1,7 @@
 /*
  * Holds one floor-1 setup, read bit by bit from SoundLoader's current stream in the constructor,
+ * which also refuses a setup whose x positions repeat and works out each point's neighbours and
+ * the drawing order once, since both depend only on xList,
  * so construction has to happen exactly where the setup places a floor. decode fills yList from a
  * packet with SoundLoader's codebooks, and render turns xList and yList into a per-bin curve
  * applied to the spectrum. yList and used are per-instance scratch, so decode has to precede each
@@ -10,7 +12,8 @@
 /**
  * A Vorbis floor of type 1, read from the SoundLoader setup: a piecewise linear spectral envelope
  * whose points each packet codes with the shared codebooks. decode reads one packet's points and
- * render turns them into the curve that scales the residue.
+ * render turns them into the curve that scales the residue. The x positions, their neighbours and
+ * the left-to-right drawing order are fixed by the setup and found when the floor is built.
  */
 public class VorbisFloor {
 
@@ -28,6 +31,16 @@
 	int[] xList;
 	int[] yList;
 	boolean[] used;
+	/**
+	 * For each point from 2 on, the index of the nearest earlier point to its left and right in
+	 * x; fixed by the setup, so found once in the constructor.
+	 */
+	int[] lowNeighbors;
+	int[] highNeighbors;
+	/**
+	 * Point indices in increasing x, the order render draws the curve in.
+	 */
+	int[] sortedOrder;
 
 	VorbisFloor() {
 		int partitions = SoundLoader.readBits(5);
@@ -83,6 +96,19 @@
 			}
 		}
 
+		this.sortedOrder = sortByX(this.xList);
+
+		for (int k = 1; k < values; ++k) {
+			// A repeated x would make two used points meet in a zero-width line in render, so the
+			// setup is refused here, where the faulty floor is still known.
+			if (this.xList[this.sortedOrder[k]] == this.xList[this.sortedOrder[k - 1]]) {
+				throw new IllegalStateException("Floor point " + this.sortedOrder[k] + " repeats x " + this.xList[this.sortedOrder[k]]);
+			}
+		}
+
+		this.lowNeighbors = new int[values];
+		this.highNeighbors = new int[values];
+		findNeighbors(this.xList, this.lowNeighbors, this.highNeighbors);
 		this.yList = new int[values];
 		this.used = new boolean[values];
 		if (inverseDbTable == null) {
@@ -93,6 +119,56 @@
 				// once and shared by every floor.
 				inverseDbTable[i] = (float) Math.pow(1.0649863E-7D, (double) (255 - i) / 255.0D);
 			}
+		}
+	}
+
+	/**
+	 * Returns the point indices ordered by increasing x. The list is short, so an insertion sort
+	 * over plain ints does; equal x values keep their index order.
+	 */
+	static int[] sortByX(int[] xs) {
+		int[] order = new int[xs.length];
+
+		for (int i = 0; i < xs.length; ++i) {
+			int j = i;
+
+			while (j > 0 && xs[order[j - 1]] > xs[i]) {
+				order[j] = order[j - 1];
+				--j;
+			}
+
+			order[j] = i;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Fills low and high with, for each point from 2 on, the nearest earlier point to its left
+	 * and right in x. Points 0 and 1 at the two ends keep every later point between two.
+	 */
+	static void findNeighbors(int[] xs, int[] low, int[] high) {
+		for (int i = 2; i < xs.length; ++i) {
+			int lowIndex = 0;
+			int highIndex = 1;
+			int lowX = -1;
+			int highX = Integer.MAX_VALUE;
+
+			for (int j = 0; j < i; ++j) {
+				int x = xs[j];
+				if (x < xs[i] && x > lowX) {
+					lowIndex = j;
+					lowX = x;
+				}
+
+				if (x > xs[i] && x < highX) {
+					highIndex = j;
+					highX = x;
+				}
+			}
+
+			low[i] = lowIndex;
+			high[i] = highIndex;
 		}
 	}
 
@@ -182,26 +258,8 @@
 		this.used[1] = true;
 
 		for (int i = 2; i < values; ++i) {
-			int low = 0;
-			int high = 1;
-			int lowX = -1;
-			int highX = Integer.MAX_VALUE;
-
-			// Neighbours are the nearest earlier points left and right in x; points 0 and 1 at the
-			// two ends keep every later point between two.
-			for (int j = 0; j < i; ++j) {
-				int x = this.xList[j];
-				if (x < this.xList[i] && x > lowX) {
-					low = j;
-					lowX = x;
-				}
-
-				if (x > this.xList[i] && x < highX) {
-					high = j;
-					highX = x;
-				}
-			}
-
+			int low = this.lowNeighbors[i];
+			int high = this.highNeighbors[i];
 			int predicted = renderPoint(this.xList[low], finalY[low], this.xList[high], finalY[high], this.xList[i]);
 			int value = this.yList[i];
 			int highRoom = range - predicted;
@@ -228,15 +286,8 @@
 			}
 		}
 
-		Integer[] order = new Integer[values];
-
-		for (int i = 0; i < values; ++i) {
-			order[i] = i;
-		}
-
-		// Sorting the indices by x lets the curve be drawn left to right over the used points
-		// only.
-		java.util.Arrays.sort(order, (a, b) -> this.xList[a] - this.xList[b]);
+		// The setup's order by x lets the curve be drawn left to right over the used points only.
+		int[] order = this.sortedOrder;
 		int[] curve = new int[n];
 		int lx = 0;
 		int ly = finalY[order[0]] * this.multiplier;
